SessionConfig is described as an immutable bundle, yet it goes on holding the very lists and parameter map its creator passed in. If that code later adds an output, clears the parameters or reuses a list for the next session, a config that already exists silently changes, along with its equality and hash. Make a built config keep the input configurations, output configurations and session parameters it was given, whatever happens to the caller's collections afterwards. It should hold collections of its own, with the same elements in the same order, and a null collection should stay null.

The header calls this class an immutable bundle, and every field is final, but three of the seven fields are references to mutable collections. The constructor assigns `inputConfigurations`, `outputConfigurations` and `sessionParameters` straight from its arguments. Final only fixes which object the field points at; it says nothing about that object's contents. So the config and whoever built it share the same lists and the same map, and either side can change what the other sees.

That matters more here than in a plain holder, because the header also says equals and hashCode cover all seven fields. A config's identity as a value therefore depends on collections it does not own. If one sits in a HashSet, or is kept to compare against the next config, a later change to the caller's list moves its hash and can make it unequal to a config with which it was equal a moment before. There is a class in the program that speaks of notifying that a SessionConfig is invalid, so configs probably do outlive the code that assembles them.

Take a concrete case. A caller builds a config with sessionType 1, a null input list and an output list holding "a", then adds "b" to that same list for its next session. Under the present lines `outputConfigurations` in the first config now reads [a, b], and the hash of that list has gone from 128 to 4066, although nobody touched the config. With the constructor taking its own copy, the field still reads [a] and its hash is still 128, while the caller's list holds both elements. The null input list is null before and after.

The map behaves the same way. A caller that fills a parameter map with one entry, builds a config and then calls clear() to reuse the map leaves the present config with no parameters at all, so a session created from it a little later would lose its settings. With a copy, the config keeps its one entry. This is the nastier half of the problem, since nothing fails: the parameters are just absent.

I want the fix in the constructor, because it is the one place every config passes through. Asking each caller to copy first would leave the guarantee to convention. Copying inside equals or on reads would not help either, since the fields are public and the damage is done by the time anyone reads them. Changing the field types to an unmodifiable List would be stricter, but code elsewhere may rely on the declared `ArrayList`, so the types stay as they are.

I also considered wrapping the map copy so that writes through the field throw. I am leaving that out: the two lists cannot get the same treatment while they are declared as `ArrayList`, and a new exception is a bigger change than this problem calls for. The comments on the output list and the map instead tell readers to treat the copies as read only. What is closed is the hole through the constructor arguments, not writes made through the fields.

For the map I choose `LinkedHashMap`, because it keeps the iteration order of its source and accepts null keys and values, so parameters are printed and applied in the order they have today. For ordinary maps, equality and hash do not depend on the implementation, so copied and uncopied contents compare alike. A map with its own comparator would lose its special lookup, though not its order; I think that is unlikely for session parameters. The copies are shallow on purpose: the configuration objects remain the same instances, which matters if something compares them by reference.

Null needs care. The input list may be null by its own comment, and the constructor today accepts null for the other two as well without complaint. Both copying helpers pass null through, so construction does not start throwing where it did not before. What callers can notice is that the fields are no longer the same objects they passed in. Code that fills a collection after building the config would stop having any effect on it; that would be relying on the flaw, but it is still worth checking where configs are constructed.

A test should build a config, then add to both lists and clear the map, and assert that the three fields keep their contents and that the hash is unchanged. It should also check that a config built from equal collections still equals the first one after those changes, that the elements are the same instances, that map iteration order survives, and that a null input list stays null.

@@ -3,20 +3,33 @@
  * configurations, executor, state callback, template id and parameters. equals and hashCode cover
  * all seven fields, and toString also prints a sessionColorSpace that is not stored and is always
  * null.
+ *
+ * The configuration lists and the parameter map are copied when the bundle is built, so changes the
+ * caller makes to its own collections afterwards reach neither the fields nor equals and hashCode.
+ * The copies are shallow: the elements, keys and values are still the caller's own objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class SessionConfig {
     public final Executor executor;
     /**
-     * May be null; hashCode counts a null list as 0.
+     * Copy of the list given to the constructor. May be null; hashCode counts a null list as 0.
      */
     public final ArrayList inputConfigurations;
+    /**
+     * Copy of the list given to the constructor, in the same order. Treat it as read only, since
+     * its contents are part of equals and hashCode.
+     */
     public final ArrayList outputConfigurations;
+    /**
+     * Copy of the map given to the constructor, with the same iteration order. Treat it as read
+     * only, since its contents are part of equals and hashCode.
+     */
     public final Map sessionParameters;
     public final int sessionTemplateId;
     public final int sessionType;
@@ -26,14 +39,18 @@
      */
     public final StateCallback stateCallback;
 
+    /**
+     * Takes a snapshot of both lists and of the parameter map. The caller may change or reuse its
+     * collections afterwards; a config that is already built keeps the contents it was given.
+     */
     public SessionConfig(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
         this.sessionType = sessionType;
-        this.inputConfigurations = inputConfigurations;
-        this.outputConfigurations = outputConfigurations;
+        this.inputConfigurations = copyList(inputConfigurations);
+        this.outputConfigurations = copyList(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyMap(sessionParameters);
     }
 
     @Override
@@ -80,4 +97,27 @@
     public final String toString() {
         return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + null + ")";
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and allows null keys and values.
+        return new LinkedHashMap(source);
+    }
 }
